The hand-built quad box is drawn quad by quad. On every render pass, each quad works out its face normal again from its corner positions. Each quad also opens and flushes a tessellator batch of its own. A collar built from this box already adds at least nine quads, so every draw of it means that many batch flushes plus repeated vector maths, although the quads never change after their first use. The goal is for drawing to do only the per-vertex work it needs, with all quads in one batch. The output must look exactly as it does today, including for mirrored renderers.

Today func_178780_a asks getQuads() for the cached array and then calls func_178765_a on every TexturedQuad in it. That call on the stock quad does more than write vertices. It takes the first three corners, subtracts them to get two edge vectors, forms their cross product and normalises it. It then begins a quad batch on the BufferBuilder, writes four vertices and draws the tessellator. All of this repeats for every quad on every pass. The quads of this box are fixed once getQuads() has built its cache, because that array is built a single time and mirroring is applied to it only then. So the normals and corner data are constants, and the batch-per-quad pattern only adds overhead.

My plan is to extend the one-time setup in getQuads(). Right after the cache array exists and any func_78235_a flips have run, I walk the quads once. For each quad I copy the four corners' positions and texture coordinates, from field_78239_a, field_78243_a, field_78241_b and field_78242_c, into a flat double array. I also append the face normal, computed once. Each quad takes twenty-three values: five per corner plus three for the normal. Reading the data after the flip matters. func_78235_a reorders the corner array, and that order decides the winding and so the sign of the normal. Mirrored renderers therefore keep exactly the normals they get today.

The normal has to match what the stock quad computes. Its first edge runs from corner 1 to corner 0 and its second from corner 1 to corner 2. The normal is the second edge crossed with the first, normalised, and set to zero when the length is below 1.0E-4. I copy that rule with plain double arithmetic on the Vec3d fields and do not build intermediate vectors. Take a quad added with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0). addQuad stores them in the order 2, 1, 4, 3, so corner 0 is (1,0,0), corner 1 is (0,0,0) and corner 2 is (0,1,0). The edges are (1,0,0) and (0,1,0), and their cross product gives (0,0,-1). That is what the present code computes on every frame, and under the new code it is computed once and stored. A degenerate quad whose first three corners are collinear gets length zero and keeps a zero normal, as it does now.

The render path then begins one batch with the same vertex format the stock quad uses, field_181703_c of DefaultVertexFormats. It writes every corner of every quad, scaling the position doubles by scale just as before, with the stored texture coordinates and the normal cast to float. It draws the tessellator once at the end. For the collar with at least nine quads, that is one begin and one draw instead of at least nine of each, and no per-frame square roots. GL_QUADS treats each group of four vertices independently, so one large batch rasterises the same as many small ones. An empty box skips the begin and draw entirely, so no empty batch is flushed.

I considered keeping func_178765_a and only hoisting the getQuads() call. That would save nothing, because the cost sits inside the per-quad call. Rebuilding the corner UVs myself in addQuad would duplicate the TexturedQuad constructor's texture maths and still miss the mirror flip. Reading back from the finished quads avoids both problems.

getQuads() still returns the same array with the same contents, so any renderer that walks the quads through the interface sees no difference. The cache is still built only on the first call, and the existing comment about adding all quads first stays true. The vertex array shares that lifetime, so the two can never disagree. The call from func_178780_a still guarantees the cache exists before anything is drawn.

Two new imports are needed, Tessellator and DefaultVertexFormats. The BufferBuilder calls for begin, position, texture, normal and end-vertex use the same naming style as the rest of the file.

A test should build a box with the square quad above and render it into a BufferBuilder. It should check that twenty vertices worth of data arrive for five quads in one batch, that the normal is (0,0,-1), and that a mirrored renderer produces the reversed corner order with the opposite normal, as the stock per-quad draw would.

@@ -17,6 +17,8 @@
 import net.minecraft.client.model.PositionTextureVertex;
 import net.minecraft.client.model.TexturedQuad;
 import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +29,9 @@
     
     private List<TexturedQuad> quadList;
     private TexturedQuad[] quadCache;
+    // per quad: x, y, z, u, v for each of the four corners, then the face normal
+    private static final int VALUES_PER_QUAD = 23;
+    private double[] vertexCache;
     
     private boolean includeInItemRender;
     
@@ -68,6 +73,35 @@
                     this.quadCache[i].func_78235_a();
                 }
             }
+            // Read back after any flip so corner order and normals match the per-quad draw.
+            this.vertexCache = new double[this.quadCache.length * VALUES_PER_QUAD];
+            for (int i = 0; i < this.quadCache.length; ++i)
+            {
+                PositionTextureVertex[] corners = this.quadCache[i].field_78239_a;
+                int offset = i * VALUES_PER_QUAD;
+                for (int j = 0; j < 4; ++j)
+                {
+                    Vec3d position = corners[j].field_78243_a;
+                    this.vertexCache[offset++] = position.field_72450_a;
+                    this.vertexCache[offset++] = position.field_72448_b;
+                    this.vertexCache[offset++] = position.field_72449_c;
+                    this.vertexCache[offset++] = corners[j].field_78241_b;
+                    this.vertexCache[offset++] = corners[j].field_78242_c;
+                }
+                Vec3d p0 = corners[0].field_78243_a;
+                Vec3d p1 = corners[1].field_78243_a;
+                Vec3d p2 = corners[2].field_78243_a;
+                double ax = p0.field_72450_a - p1.field_72450_a, ay = p0.field_72448_b - p1.field_72448_b, az = p0.field_72449_c - p1.field_72449_c;
+                double bx = p2.field_72450_a - p1.field_72450_a, by = p2.field_72448_b - p1.field_72448_b, bz = p2.field_72449_c - p1.field_72449_c;
+                double nx = by * az - bz * ay, ny = bz * ax - bx * az, nz = bx * ay - by * ax;
+                double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (length >= 1.0E-4D)
+                {
+                    this.vertexCache[offset] = nx / length;
+                    this.vertexCache[offset + 1] = ny / length;
+                    this.vertexCache[offset + 2] = nz / length;
+                }
+            }
         }
         return this.quadCache;
     }
@@ -75,13 +109,26 @@
     @SideOnly(Side.CLIENT)
     public void func_178780_a(BufferBuilder renderer, float scale)
     {
-        // Goes through getQuads() so rendering uses the cached array, with any func_78235_a
-        // changes already applied.
-        TexturedQuad[] quads = getQuads();
-        for (int i = 0; i < quads.length; i++)
+        // Goes through getQuads() so the cached corner data exists, with any func_78235_a
+        // changes already applied; all quads are then written into a single batch.
+        getQuads();
+        double[] data = this.vertexCache;
+        if (data.length == 0)
         {
-            quads[i].func_178765_a(renderer, scale);
+            return;
         }
+        renderer.func_181668_a(7, DefaultVertexFormats.field_181703_c);
+        for (int offset = 0; offset < data.length; offset += VALUES_PER_QUAD)
+        {
+            float normalX = (float)data[offset + 20];
+            float normalY = (float)data[offset + 21];
+            float normalZ = (float)data[offset + 22];
+            for (int corner = offset; corner < offset + 20; corner += 5)
+            {
+                renderer.func_181662_b(data[corner] * (double)scale, data[corner + 1] * (double)scale, data[corner + 2] * (double)scale).func_187315_a(data[corner + 3], data[corner + 4]).func_181663_c(normalX, normalY, normalZ).func_181675_d();
+            }
+        }
+        Tessellator.func_178181_a().func_78381_a();
     }
 
     @Override
